When the action string changes, a listener that throws from onActionChanged stops the rest of the list. Every listener after it in repository.statusListeners never learns about the change. For callers whose listeners are independent of each other, one faulty listener should not leave the others with a stale action.

Callers need a way to ask that every listener is still called when one fails, and that the failure still surfaces once the walk is done. Callers that do not ask must keep today's behaviour exactly: the first exception ends the walk.

Today invokeSuspend first calls IntrinsicsKt.getCOROUTINE_SUSPENDED() and then ResultKt.throwOnFailure on the value it resumed with. It then iterates repository.statusListeners in list order and calls onActionChanged(this.action) on each ResultListener. There is no try around that call. If any listener throws, the exception leaves the while loop at once and propagates out of invokeSuspend. Every listener later in the list is skipped. The listeners are all independent observers of the same status change, so one buggy observer silently starves the others.

I want an opt-in mode in which the walk always completes. I don't want to change the default. Some caller may depend on a throwing listener aborting the broadcast, or on exactly which exception comes out. So the new behaviour sits behind a boolean field, continueOnListenerFailure. I set it through a new four-argument constructor. The existing three-argument constructor delegates with false, so anything that builds the coroutine today compiles and behaves as before. The field is final and public, like repository and action.

I considered catching inside the loop and just dropping the exception. That would hide real bugs: the coroutine would report success even though a listener failed. Logging and continuing is also out, because the class has no logger and adding one is not its job. Instead I remember the first RuntimeException. Any later ones go onto it with addSuppressed. After the loop finishes I rethrow the first one. The caller still sees a failure of the same type the first bad listener threw, and nothing is lost. I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError should still end the walk immediately. onActionChanged declares nothing checked that Java would force me to handle, so RuntimeException covers what a listener can normally throw.

The flag must also survive create. create is what invoke uses to build the fresh instance that actually runs, and it is probably what the coroutine machinery calls when the lambda is started. Right now create copies only repository and action. If I didn't pass the flag through there, the fresh instance would always get false and the option would do nothing. So create now uses the four-argument constructor with this.continueOnListenerFailure. The existing scope assignment stays as it is.

Here is an example with listeners [A, B, C], where B throws IllegalStateException. Under the present lines, A receives the action, B throws, C is never called, and the IllegalStateException escapes invokeSuspend. With the flag left false the new lines do exactly the same. The loop takes the plain call and continues past the try entirely, and failure stays null. With the flag true, A, B and C all receive the action, and then the IllegalStateException from B is thrown. If both B and C throw, B's exception is the one thrown, and C's is attached as suppressed. With no throwing listener, both modes return Unit.INSTANCE after the full walk, as now.

Some edge cases. An empty listener list returns Unit.INSTANCE in both modes without touching failure. throwOnFailure still runs before the loop, so a failed start reaches no listener in either mode; the existing comment stays true. The order of notification is unchanged. A listener that changes statusListeners during the walk behaves as it does today, since I still use the same iterator. Any ConcurrentModificationException it raises is a RuntimeException, though. In the opt-in mode that exception comes from it.next() outside the try, so it still ends the walk directly. I also extend the header comment so it no longer implies the first failing listener always ends the walk.

A test should build the coroutine with three recording listeners, the middle one throwing. It should check that with the three-argument constructor the third listener is never called and the exception propagates. With the flag true, all three should be called and the same exception instance should be thrown. A second case with two throwing listeners should check that the second exception appears in getSuppressed of the first. A last case should run through invoke, not invokeSuspend directly, to prove create keeps the flag.

@@ -3,7 +3,9 @@
  * copies the repository and action into a fresh instance bound to the given scope. invoke builds
  * that instance and runs invokeSuspend at once with Unit. invokeSuspend walks
  * repository.statusListeners in list order, calling onActionChanged(action) on each one, and has
- * no suspension point.
+ * no suspension point. By default the first listener that throws ends the walk; when built with
+ * continueOnListenerFailure set, every listener is still called and the first failure is rethrown
+ * afterwards with any later ones attached as suppressed.
  */
 package app.connection;
 
@@ -28,16 +30,24 @@
     public CoroutineScope scope;
     public final VpnRepository repository;
     public final String action;
+    // When true, a listener that throws does not stop the rest from being notified; the first
+    // failure is rethrown once every listener has been called.
+    public final boolean continueOnListenerFailure;
 
     public BroadcastListenerCoroutine(VpnRepository repository, String action, Continuation completion) {
+        this(repository, action, false, completion);
+    }
+
+    public BroadcastListenerCoroutine(VpnRepository repository, String action, boolean continueOnListenerFailure, Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.action = action;
+        this.continueOnListenerFailure = continueOnListenerFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        BroadcastListenerCoroutine broadcastListenerCoroutine = new BroadcastListenerCoroutine(this.repository, this.action, completion);
+        BroadcastListenerCoroutine broadcastListenerCoroutine = new BroadcastListenerCoroutine(this.repository, this.action, this.continueOnListenerFailure, completion);
         broadcastListenerCoroutine.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) broadcastListenerCoroutine;
     }
@@ -56,8 +66,25 @@
         // Each listener gets the full action string, not the shortened form that
         // BroadcastListenerMessage logs.
         Iterator it = this.repository.statusListeners.iterator();
+        RuntimeException failure = null;
         while (it.hasNext()) {
-            ((ResultListener) it.next()).onActionChanged(this.action);
+            ResultListener listener = (ResultListener) it.next();
+            if (!this.continueOnListenerFailure) {
+                listener.onActionChanged(this.action);
+                continue;
+            }
+            try {
+                listener.onActionChanged(this.action);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return Unit.INSTANCE;
     }
